The collected multi-selection test is flaky. After the dialog's OK it waits until the field shows "11, 12" and then reads the command's run count and commander straight from the test thread. The field can show the new text before the command has run, so the checks can see 0 runs or no commander. The run count should be read only after the event that changed the field has finished.

In gesammelteMehrfachauswahlSuchtUndPrueft the OK click is followed by warte, which polls until the text field holds "11, 12". The very next lines read befehl.laeufe and befehl.commander() directly on the test thread. Befehl counts its runs in a plain int that doExecute increments on the EDT. Nothing orders that read after the increment. The field probably writes its text and runs its select command inside the same EDT event. The polling thread can therefore see the new text while that event is still running, before doExecute has run. The plain field also gives no visibility guarantee across threads. With the current lines a run can observe text "11, 12" and laeufe 0, so assertEquals(1, 0) fails. The commander can still be unset at that point, and assertSame fails the same way.

The other reads in this test come right after tippe or an aufEdt call. Those calls hand work to the EDT and probably wait for it, so those reads already sit behind the event. The read right after warte is the only one with nothing in between. I could add a dummy aufEdt call after warte to get the same ordering. That would be fragile: the next person to reorder the assertions breaks it again without noticing. I could also fold the count into the warte condition. Then a missing run would show up as a timeout instead of a clear count mismatch.

So I give Befehl an accessor laeufe() that reads the counter through aufEdt. The read is queued behind every event already on the EDT, including the one that set the text and ran the command. That also gives the test thread a consistent view of the field. In this test, every check of the run count then goes through the accessor, including the two after tippe. That keeps the test uniform and costs nothing, because those already run after EDT work. The commander check moves onto the EDT the same way, following the pattern the file already uses for getSelectedObjects. The field name and the method name can coexist in Java. Inside the lambda, laeufe still refers to the int field, and the Integer coming back from aufEdt unboxes to int.

The expected values stay exactly as they are. After OK the count must be 1 and the commander must be feld. After typing "x" the text "11, 12x" fails the validator and the count stays 1. After the backspace it is 2. Take the OK example: the EDT event sets "11, 12" and then runs doExecute. Today the test thread may read 0 in between. With the accessor, the read runs as a later EDT task and returns 1. If the field ever ran the command twice on OK, the accessor would return 2 and the check would still catch it, so nothing gets looser.

Edge cases are few. The accessor must not be called on the EDT itself, but the tests only call it from the JUnit thread. The other tests keep their direct reads for now. They follow synchronous EDT calls and are not affected by this race.

@@ -241,8 +241,10 @@
 		klicke(findeNamen(dialog, JButton.class, "multiSelectionPanelAlleEinfuegen"));
 		klicke(knopf(dialog, "OK"));
 		warte("Suchauswahl uebernommen", () -> "11, 12".equals(text.getText()));
-		assertEquals(1, befehl.laeufe);
-		assertSame(feld, befehl.commander());
+		// The text can change before the command has run in the same event, so the count and the
+		// commander are read on the EDT, behind that event.
+		assertEquals(1, befehl.laeufe());
+		assertSame(feld, aufEdt(() -> befehl.commander()));
 		assertEquals(Arrays.asList("11", "12"), aufEdt(() -> feld.getSelectedObjects()));
 
 		// Der Pruefer entscheidet ueber die Farbe; nur gueltiger Text waehlt.
@@ -250,13 +252,13 @@
 		// "11, 12x" fails the validator, which turns the text red and empties the selection
 		// without a run.
 		assertEquals(Color.red, aufEdt(() -> text.getForeground()));
-		assertEquals(1, befehl.laeufe);
+		assertEquals(1, befehl.laeufe());
 		assertEquals(0, aufEdt(() -> feld.getSelectedObjects()).size());
 		// The backspace restores "11, 12", which passes again, turning the text black and giving
 		// the second run.
 		tippe(text, "\b");
 		assertEquals(Color.black, aufEdt(() -> text.getForeground()));
-		assertEquals(2, befehl.laeufe);
+		assertEquals(2, befehl.laeufe());
 	}
 
 	@Test
@@ -412,6 +414,15 @@
 	{
 		private int laeufe;
 
+		/**
+		 * Reads the count on the EDT, queued behind every event already posted, so a run that
+		 * follows a visible change in the same event is counted and seen by the test thread.
+		 */
+		int laeufe()
+		{
+			return aufEdt(() -> laeufe);
+		}
+
 		@Override
 		protected void doExecute()
 		{
